ProgressWheel does more work per frame than it needs to. Every draw works out the circle and the text position again from the view's size and builds the percentage text afresh, although the size rarely changes and the text depends only on the progress. Setting the progress to the value it already has also forces a full redraw. Drawing should do only the drawing, and a repeated value, including one that clamps to the current value, should cause no redraw. What appears on screen at any size and progress must stay as it is.

onDraw mixes two kinds of work. It takes the shorter side from getWidth and getHeight, computes left and top, fills bounds, and later asks textPaint for descent and ascent to place the baseline. None of that depends on the progress. Then it draws two arcs and a string it has just concatenated from progress and a percent sign. So a frame that differs from the last one only in sweep angle still pays for the whole layout calculation, and each frame leaves behind a short-lived string.

setProgress adds to this. It clamps the argument, stores it and calls invalidate without looking at what was there before. If 40 arrives three times, the view is invalidated three times for identical pictures. The same goes for 100 followed by 120, since both clamp to 100. The connection screens pass a progress variable into setProgress, and one of them also sets 100 outright, so repeats are plausible; how often they really occur would have to be checked in those activities. The saving holds for any repeat, however rare.

The inputs split cleanly by when they change. The circle depends on the view's width and height and on barWidth, which is a final field. The baseline depends on the circle's centre and on the metrics of textPaint. The text depends only on the clamped progress. That gives each value a natural home: geometry belongs in onSizeChanged, which the framework calls when layout gives the view a new size, and the text belongs in setProgress. onDraw is left with two drawArc calls and one drawText call on prepared values.

I could instead keep the geometry in onDraw and compare the current width and height with remembered ones. That needs two extra fields and a branch on every frame to imitate a callback the platform already offers, so onSizeChanged is simpler. A table of all 101 labels would also avoid the concatenation, but one string held next to progress is enough, because only one is ever shown at a time.

Take a 200x100 view with barWidth 8 and progress 50. Today each onDraw gets side 100, left 58 and top 8, sets bounds to 58, 8, 142, 92, sweeps 180 degrees and builds "50%" to draw at centre x 100. With the new code the same bounds are computed once, when the size arrives, "50%" is built once, when 50 is set, and each draw reuses them with the same 180-degree sweep. A second setProgress(50) today invalidates again; afterwards it returns before touching anything.

The starting state needs care. The progress field begins at 0, so a first setProgress(0) now returns early and never builds a label. The label therefore has to start as "0%", or the wheel would try to draw a null string. A view that is never given a non-zero size gets no onSizeChanged call and keeps an empty bounds, but it has no area to paint, so nothing differs on screen. A later resize goes through onSizeChanged again, so the circle follows the new size.

The baseline relies on the text size not changing after the view is measured and laid out. textPaint is private and final, and its size is probably set only during construction, which I would confirm before relying on it. If someone later adds a way to change the text size, the baseline has to be recomputed there too. The opening comment says that onDraw rebuilds the circle on each pass, which stops being true, so it has to change with the code.

A test should pin down both the saving and the unchanged picture. A subclass that counts invalidate calls can set 40 twice and expect one call, then set 100 and 120 and expect only one more. Rendering a 200x100 and a 100x200 view into a bitmap at 0, 50 and 100 and comparing the result with the present output would cover the geometry. Laying the same view out at a second size and drawing again would catch a stale circle or baseline.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a full rim, then an arc swept clockwise from twelve o'clock
- * in proportion to a 0..100 value, with the value and a percent sign centred inside. onDraw
- * rebuilds the circle from the current size on each pass, and with no size from the parent the
- * view asks for 100dp square.
+ * in proportion to a 0..100 value, with the value and a percent sign centred inside. The circle
+ * and the text position are worked out when the size changes and the text when the progress
+ * changes, so onDraw only draws. With no size from the parent the view asks for 100dp square.
  */
 package com.mimemex.commonviomi.widget;
 
@@ -24,6 +24,10 @@
     private final RectF bounds = new RectF();
     private final int barWidth;
     private int progress;
+    // Text for the current progress; starts out matching the initial progress of 0.
+    private String label = "0%";
+    // Baseline that centres the label vertically in the circle, set in onSizeChanged.
+    private float textBaseline;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -47,9 +51,17 @@
         textPaint.setTextSize(18 * density);
     }
 
-    /** Sets the progress in percent; values outside 0..100 are clamped. */
+    /**
+     * Sets the progress in percent; values outside 0..100 are clamped. Redraws only if the clamped
+     * value differs from the current one.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        label = clamped + "%";
         invalidate();
     }
 
@@ -64,22 +76,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int side = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
         // Centres a square of the shorter side and insets it by one stroke width so the stroke,
         // drawn centred on the path, stays inside the view; for 200x100 with barWidth 8, side is
         // 100, left 58 and top 8.
-        float left = (getWidth() - side) / 2f + barWidth;
-        float top = (getHeight() - side) / 2f + barWidth;
+        float left = (w - side) / 2f + barWidth;
+        float top = (h - side) / 2f + barWidth;
         bounds.set(left, top, left + side - 2 * barWidth, top + side - 2 * barWidth);
+        // Ascent is negative, so subtracting half of descent+ascent lowers the baseline until the
+        // text's vertical middle sits on the circle's centre.
+        textBaseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // Sweep is progress * 3.6 degrees from -90 (straight up), so 50 gives 180 degrees, the
         // right half.
         canvas.drawArc(bounds, -90, progress * 3.6f, false, barPaint);
-        // Ascent is negative, so subtracting half of descent+ascent lowers the baseline until the
-        // text's vertical middle sits on the circle's centre.
-        float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", bounds.centerX(), y, textPaint);
+        canvas.drawText(label, bounds.centerX(), textBaseline, textPaint);
     }
 }
